The stocking start screen warns about an unfinished group-buy run when it comes to the front. That warning does not stop the scanner. While the warning is up, or after it, the user can scan a new wave code, confirm, and be given a second run even though the screen says to finish the first one. As long as an open run is known, scanning a wave code should not offer to start a new run. The user should instead be reminded of the open run and be able to resume it or dismiss the reminder. The screen should not close in that case.

Today `onResume` calls `mPresenter.checkSortTasking()` every time the screen comes back. When the presenter reports an open run, `onSuccess` receives `CHECK_TASKING` with a `WaitTaskBean`. It then shows a non-cancelable dialog: "退出" finishes the activity, and the right button jumps to the pick screen for that bill. The scan path does not depend on any of this. `onScanSuccess` adds the code to the history and always shows "是否开始团购备货？". Confirming calls `mPresenter.acceptTask(batchCode, null)`. The screen already knows a run is open, but that knowledge is never kept, so the scan handler cannot use it.

The cause is that the bean from `CHECK_TASKING` only lives inside the switch and the dialog's listener. I want to keep it in a field, `mTaskingBean`, for as long as it stays true. The scan handler can then check it before offering acceptance. When an open run is known, the scan shows the same "有未完成的任务，请先完成" reminder instead of the accept prompt. The right button resumes that run through `jumpToPick`, as it does now.

The field has to be reset at the right moment. `onResume` is already the single place where the screen re-asks the presenter. So I clear the field just before `checkSortTasking()`. If the run is still open, the presenter reports it again and the field is set again. If the run was finished on the pick screen, nothing reports it and the field stays null, so scans go back to the accept prompt. I also set the field on `ACCEPT_TASK`, because a run that was just accepted is now the open one. This covers a second scan that lands in the short window before the pick screen opens. On return, `onResume` clears it and re-checks anyway.

The left button needs thought. At startup, "退出" leaving the screen is the intended forced choice, and I keep it exactly as it is. After a stray scan, closing the whole screen would be harsh, because the user only needs to be stopped from starting another run. So I move the dialog into one helper, `showTaskingDialog(bean, exitOnLeft)`. The startup path passes true and keeps "退出" with `finish()`. The scan path passes false, labels the button "取消", and does nothing beyond closing the dialog. The dialog probably dismisses itself on either button, as the existing exit button relies on. Sharing one helper keeps the text, the non-cancelable flag and the resume behaviour identical in both places. The other option is a second builder chain in `onScanSuccess`, and those two copies would drift apart.

Alternatives I rejected: I could re-query the presenter on every scan, but that adds a round trip when the answer is already known. I could disable `stScanCode`, but the reminder is more useful than a dead scanner, and `initScanText` probably routes hardware scans regardless of the view's state.

Edge cases. The code still goes into the history before the check, so the field's history behaves as it does now. A scan that arrives before the first check result comes back still gets the accept prompt. That matches today's behaviour and is the presenter's job to reject. `onScanSuccess` still returns true on both branches. The class header comment says a scanned code is always offered for acceptance, which stops being true, so I correct it.

Example: the check reports a bean with bill id "1024" and code "TG001", and the user then scans "W20". Today the screen shows "是否开始团购备货？", and confirming calls `acceptTask("W20", null)` even though TG001 is still open. With the change, the scan shows "有未完成的任务，请先完成" with "取消" and a resume button. Resuming calls `GroupSortPickActivity.start` with 1024L and "TG001", and `acceptTask` is never reached. If the check reports nothing, `mTaskingBean` stays null and "W20" gets the accept prompt exactly as before.

A test should pin down four things. After a `CHECK_TASKING` message, a scan does not call `acceptTask` and shows the reminder, whose left button does not finish the activity. The startup reminder still finishes on its left button. After `onResume` with no open run reported, a scan reaches the accept prompt again.

@@ -1,7 +1,8 @@
 /*
  * Starts a group-buy stocking run. Each time the screen comes to the front it asks the presenter
- * whether a run is already in progress. A scanned code is offered for acceptance after a confirm
- * dialog. Both presenter results come back through onSuccess carrying a WaitTaskBean, and both end
+ * whether a run is already in progress. While such a run is known, a scanned code only brings back
+ * the reminder to finish it; otherwise it is offered for acceptance after a confirm dialog. Both
+ * presenter results come back through onSuccess carrying a WaitTaskBean, and both end
  * by opening the pick screen with that bill's id and code.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.activity;
@@ -33,6 +34,9 @@
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
     ScanText stScanCode;
+
+    // 当前已知的进行中任务；为空时扫描才会领取新任务
+    private WaitTaskBean mTaskingBean;
 
     @Override
     protected int getResId() {
@@ -69,6 +73,8 @@
         super.onResume();
         // Runs on every return to the screen, including after the pick screen closes, so a run
         // left open is caught again.
+        // Forget the run reported last time; the check reports it again if it is still open.
+        mTaskingBean = null;
         mPresenter.checkSortTasking();
     }
 
@@ -78,6 +84,11 @@
         // The scan is recorded in the field's history before the dialog, so it stays there even if
         // the user declines.
         stScanCode.addHistory(batchCode);
+        if (mTaskingBean != null) {
+            // An open run must be finished first, so no new run is offered.
+            showTaskingDialog(mTaskingBean, false);
+            return true;
+        }
         new AlertInfoDialog.Builder(this)
                 .setContent("是否开始团购备货？")
                 .setAlertClickListener(() -> mPresenter.acceptTask(batchCode, null))
@@ -92,28 +103,38 @@
         WaitTaskBean bean = (WaitTaskBean) msg.obj;
         switch (msg.what) {
             case GroupSortPresenter.CHECK_TASKING://进行中的任务
-                // Not cancelable, so the user must choose: the left button leaves the screen and
-                // the right one resumes the open run.
-                new AlertInfoDialog.Builder(this)
-                        .setContent("有未完成的任务，请先完成")
-                        .setCancelable(false)
-                        .setLeftText("退出")
-                        .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                jumpToPick(bean);
-                            }
-                        }).show();
+                mTaskingBean = bean;
+                showTaskingDialog(bean, true);
                 break;
             case GroupSortPresenter.ACCEPT_TASK://领取成功
+                mTaskingBean = bean;
                 jumpToPick(bean);
                 break;
         }
+    }
+
+    /**
+     * Not cancelable, so the user must choose: the right button resumes the open run; the left one
+     * leaves the screen when exitOnLeft is set and otherwise only closes the reminder.
+     */
+    private void showTaskingDialog(WaitTaskBean bean, boolean exitOnLeft) {
+        new AlertInfoDialog.Builder(this)
+                .setContent("有未完成的任务，请先完成")
+                .setCancelable(false)
+                .setLeftText(exitOnLeft ? "退出" : "取消")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        if (exitOnLeft) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        jumpToPick(bean);
+                    }
+                }).show();
     }
 
     /**
